On the sign-in screen, nothing stops a second sign-in request while one is still waiting for its answer. Tapping the login button twice sends two requests, and a successful answer is then recorded, toasted and finished twice. SMS-code login shows no loading indicator at all, so repeated taps look natural there. The third-party buttons can also start a new authorization while a request is pending. The screen should allow one sign-in request at a time, show it as busy for every kind of login, and become usable again as soon as any answer, success or failure, comes back.

Right now the login button goes straight to loginWithPassword or loginWithSms, depending on loginMode. Both end in loginRequest, which calls DataSourceProxy.signIn with a ResponseCallback. Nothing records that a request is outstanding. The button stays enabled and the onClick branch for R.id.login dispatches again on every tap, so each tap that passes validation starts another signIn call.

The two paths also differ in what they show. loginWithPassword calls showLoading, but only after loginRequest and saveLastAccount. loginWithSms never calls showLoading, and its own comment says so. With SMS login the user gets no sign that anything is happening, so tapping again is the obvious next move. Every extra tap is another request to the server.

The results add up. If two password requests both succeed, onComplete runs twice. Each run calls Account.INSTANCE.onLoginSuccess with its token, sets resultCode to 1, shows the success toast and calls finish(). The account state receives two logins, the user sees the toast twice, and setResult and super.finish run twice. Password login also calls saveLastAccount once per tap, though that part is harmless because the saved values are the same.

There is a smaller ordering problem in loginWithPassword too. The loading view is shown after loginRequest returns. signIn is probably asynchronous, but if it ever called back before returning, for example with an immediate error, hideLoading would run first and showLoading second. The spinner would then stay on the screen with nothing left to hide it. Marking the request as pending before it is sent avoids that.

For the fix I want one notion of "a sign-in request is pending" that every sign-in path sets and every response callback clears. I will keep it in a boolean field, loginInProgress, and wrap it in two private helpers. beginLoginRequest sets the flag, disables the login button and the two third-party views, and shows the loading view. endLoginRequest clears the flag, enables those views again and hides the loading view. Every place that today calls hideLoading from a response callback will call endLoginRequest instead. Every place that starts a request will call beginLoginRequest first: loginWithPassword, loginWithSms, and the onLogin callback in thirdPartyLogin.

I considered two simpler options. Disabling the button alone is not enough: setEnabled lives on the view, and a click already queued can still get through. A flag alone leaves the button looking usable while taps do nothing, which is confusing. So I use both. The flag is the real guard, checked in onClick before dispatch, and the disabled state shows the user that the screen is busy. I also keep showLoading and hideLoading as they are. hideLoading is public and onDestroy calls it directly. Folding the flag into those methods would mix view handling with request state and would change what a public method means.

The login branch of onClick will skip the dispatch to loginWithPassword or loginWithSms while loginInProgress is true. The soft keyboard is still hidden in every case, as today, because that call stays after the dispatch and outside the new condition. The weibologin and weixinlogin branches get the same check, so no new authorization starts while a password, SMS or third-party request is pending. The existing comment about types 1 and 2 stays true.

In loginWithThirdParty, both callbacks already call hideLoading, and those calls become endLoginRequest. On a null result with no error, the screen stays open as before, and now the buttons also work again, so I adjust that comment. In the 2121 branch, the code starts BindNubiaAccountActivity and calls finish before clearing the state. That order is harmless, since the activity is closing anyway. The resultCode behaviour stays unchanged: 1 after a successful login, 0 for the bind redirect. In thirdPartyLogin, NubiaLoginActivity.this.showLoading becomes beginLoginRequest, so the loading view still appears just before loginWithThirdParty, as its doc comment says.

In loginRequest, the onComplete path keeps its order. A non-null token still leads to onLoginSuccess, resultCode = 1, the toast and finish(). After that, endLoginRequest runs where hideLoading used to, for a null token as well. The onError path clears the state and shows the server's description. The doc comment on loginRequest mentions that onError hides the loading view, and the comment in onComplete talks about the spinner, so I reword both to describe ending the pending request.

Validation failures must not leave the flag set. In loginWithPassword, the network check and validateInput both return before beginLoginRequest. In loginWithSms, the three checks return before it. The flag therefore goes up only when a request really goes out, and it comes down only in a callback of that request. The comment in loginWithSms saying that the path never calls showLoading becomes false, so I rewrite it: the checks return before anything is sent, and once they pass, the screen enters the same pending state as password login.

One more case to consider: if the activity is destroyed while a request is pending, the callback still calls endLoginRequest later. That only touches the flag, the button enabled states and loadingView.hide. Today's code calls hideLoading on the same view in the same situation, so I add no new risk there. Since onResume already finishes the screen when Account reports a logged-in state, I leave it alone.

Two examples. Take password login with user "13800000000" and password "secret1", tapped twice before the answer arrives. Today the second tap passes validation again and a second signIn goes out. If both succeed, the toast appears twice and onLoginSuccess runs twice. With the fix, the first tap sets loginInProgress and disables the button. The second tap finds the flag set and sends nothing. One answer means one onLoginSuccess, one toast and one finish with result 1.

Now take SMS login with a valid phone number and code "1234", where the server rejects the code. Today no spinner appears, onError shows the description, and meanwhile every extra tap has sent another request that fails the same way and shows its own toast. With the fix, the spinner appears and the button is disabled. The single error callback hides the spinner, enables the button and shows one toast, and the user can then correct the code and try again.

A test should cover three things. First, a second login click while signIn is pending produces no second signIn call, in both login modes. Second, after onError, and after onComplete with a null result, the login button is enabled and another click does send a request. Third, a validation failure, such as an empty code in SMS mode, leaves the button enabled and the loading view hidden.

@@ -115,6 +115,12 @@
 	 * click, so the input type and icon alternate.
 	 */
 	private boolean passwordVisible=false;
+
+	/**
+	 * True from the moment a sign-in request is sent until one of its callbacks arrives. While it
+	 * is set, taps on the login button and the third-party buttons start no second request.
+	 */
+	private boolean loginInProgress = false;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +213,12 @@
 		loginedAccount.setPassword(RsaCipher.getInstance().encryptString(psw));
 
 		// An empty activeCode makes this a password request; loginWithSms does the reverse and
-		// sends an empty password with the SMS code.
+		// sends an empty password with the SMS code. The pending state is entered before the
+		// request goes out, so a callback that arrives at once is never followed by a loading
+		// view that nothing hides any more.
+		beginLoginRequest();
 		loginRequest(username, psw, "");
 		Account.INSTANCE.saveLastAccount(this, loginedAccount);
-		
-		showLoading();
 	}
 
 	/**
@@ -219,7 +226,9 @@
 	 */
 	private void loginWithSms() {
 		// The checks run in order (empty phone, not a mobile number, empty code) and the first one
-		// that fails shows a centered toast and returns; this path never calls showLoading.
+		// that fails shows a centered toast and returns before any request is sent. Once they all
+		// pass, the screen enters the same pending state as password login, with the loading view
+		// shown and the login button disabled until the response arrives.
 		if (TextUtils.isEmpty(userNameInput.getText().toString())) {
 			ToastUtil.showCenterToast(R.string.bind_phone_hint,Gravity.CENTER,Toast.LENGTH_SHORT);
 			return;
@@ -235,6 +244,7 @@
 			return;
 		}
 
+		beginLoginRequest();
 		loginRequest(userNameInput.getText().toString(),"",smsCodeInput.getText().toString());
 	}
 
@@ -247,9 +257,9 @@
 
 			@Override
 			public void onComplete(Object loginResult,String errorMsg) {
-				hideLoading();
-				// A null result with no error only hides the loading view and leaves the screen
-				// open.
+				endLoginRequest();
+				// A null result with no error only ends the pending request and leaves the screen
+				// open, with the buttons usable again.
 				if(loginResult!=null){
 					Account.INSTANCE.onLoginSuccess(loginResult, 1);
 					// finish() sets this field as the result.
@@ -273,7 +283,7 @@
 				 {
 					 ToastUtil.showCenterToast(code.getDescription(),Gravity.CENTER,Toast.LENGTH_SHORT);
 				 }
-				hideLoading();
+				endLoginRequest();
 			}
 			
 		},thirdLoginInfo.getAccess_token(),thirdLoginInfo.getOpenid(),"" +  thirdLoginInfo.getType());
@@ -282,8 +292,9 @@
 
 	/**
 	 * Shared by password and SMS login; of psw and activeCode, the callers' checks make exactly
-	 * one non-empty. A non-null token is recorded in Account, the result is set to 1 and the
-	 * activity finishes, while onError hides the loading view and shows the server's description.
+	 * one non-empty. The caller has already entered the pending state. A non-null token is
+	 * recorded in Account, the result is set to 1 and the activity finishes, while onError ends
+	 * the pending request and shows the server's description.
 	 */
 	private void loginRequest(final String username, final String psw, final String activeCode) {
 		DataSourceProxy.getInstance().signIn(new ResponseCallback(){
@@ -299,13 +310,13 @@
 					 finish();
 				 }
 				// Runs after finish() as well, and also when the token is null, so a null token
-				// does not leave the spinner showing.
-				hideLoading();
+				// neither leaves the spinner showing nor keeps the login button disabled.
+				endLoginRequest();
 			}
 
 			@Override
 			public void onError(AppException code, String errorMessage) {
-				 hideLoading();
+				 endLoginRequest();
 				ToastUtil.showCenterToast(code.getDescription(), Gravity.CENTER,Toast.LENGTH_SHORT);
 			}
 				
@@ -317,8 +328,32 @@
 	}
 	
 	/**
-	 * Reached from both response callbacks, from onDestroy and from the fragment-independent
-	 * third-party flow.
+	 * Marks a sign-in request as pending: shows the loading view and disables the login button
+	 * and the third-party buttons until a response callback calls endLoginRequest.
+	 */
+	private void beginLoginRequest() {
+		loginInProgress = true;
+		loginButton.setEnabled(false);
+		weiboLoginView.setEnabled(false);
+		weixinLoginView.setEnabled(false);
+		showLoading();
+	}
+
+	/**
+	 * Called from every response callback of the sign-in requests, whatever the outcome, so the
+	 * screen is usable again after a failed or empty answer.
+	 */
+	private void endLoginRequest() {
+		loginInProgress = false;
+		loginButton.setEnabled(true);
+		weiboLoginView.setEnabled(true);
+		weixinLoginView.setEnabled(true);
+		hideLoading();
+	}
+
+	/**
+	 * Reached from both response callbacks through endLoginRequest, from onDestroy and from the
+	 * fragment-independent third-party flow.
 	 */
 	public synchronized void hideLoading() {
 		loadingView.hide();
@@ -387,10 +422,14 @@
 				userNameInput.setHint("手机号");
 				break;
 			case R.id.login:
-				if (loginMode == 1) {
-					loginWithPassword();
-				} else {
-					loginWithSms();
+				// A tap while a sign-in request is still pending sends nothing, so only one
+				// request is in flight at a time.
+				if (!loginInProgress) {
+					if (loginMode == 1) {
+						loginWithPassword();
+					} else {
+						loginWithSms();
+					}
 				}
 				// The keyboard closes after dispatch, whether or not validation passed.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制关闭键盘
@@ -401,10 +440,15 @@
 			case R.id.weibologin:
 				// Each button passes its own type to thirdPartyLogin: 1 for weibologin and 2 for
 				// weixinlogin.
-				thirdPartyLogin(1);
+				// While a sign-in request is pending no new authorization is started.
+				if (!loginInProgress) {
+					thirdPartyLogin(1);
+				}
 				break;
 			case R.id.weixinlogin:
-				thirdPartyLogin(2);
+				if (!loginInProgress) {
+					thirdPartyLogin(2);
+				}
 				break;
 			case R.id.tx_forget_password:
 				startActivity(new Intent(this, ForgetPswActivity.class));
@@ -458,7 +502,7 @@
 						public void onLogin(ThirdLoginInfo thirdLoginInfo) {
 							ToastUtil.showXToast("登录成功", Toast.LENGTH_SHORT);
 							Account.INSTANCE.saveAccountThirdLoginInfo(thirdLoginInfo);									
-							NubiaLoginActivity.this.showLoading();
+							NubiaLoginActivity.this.beginLoginRequest();
 							loginWithThirdParty(thirdLoginInfo);
 						}
 
